The learning-outcome CSV import accepts the same outcome code more than once for the same class and subject. Each copy becomes its own seed and nothing warns about it. A pasted or merged catalogue with a repeated row produces duplicate outcomes downstream, and nobody sees why.

A repeat should be reported in the error list the parser already returns, with the line it sits on and the line where the code first appeared. Only the first occurrence should be kept. Bad rows must still never stop parsing, and the wording of the existing errors stays as it is.

Today `parseCsv` walks the rows that `ComposeUtilsKt.parseTable` yields and runs three checks in a fixed order: the class must convert to a value in `LevelSizes.levels`, the subject must resolve through `RoleLookup.findByCode`, and the code must not be blank according to `l3.m_2.Y`. A row that passes all three becomes a `LoSeed` in `items`. The parser keeps no memory of rows it has already accepted, so two rows with the same class, subject and code both become seeds and no error is raised.

For a catalogue this is a real gap. The code column is how an outcome is identified within a class and subject, and `ContentService` and the seed importer both consume the parsed list. A duplicated row in the source sheet therefore probably turns into two outcomes that look identical in the UI, or into a clash further down when seeds are stored. The parser already has a channel for problems: line-numbered messages collected next to the items in a `ResultBundle`. A repeat belongs there.

I want a fourth check after the code check. It fails when the (class, subject, code) triple has already been accepted earlier in the same parse. To support it I keep a `HashMap` from that triple to the line number where it was first accepted. The map is created next to `items` and `errors`, so it is scoped to one call and nothing leaks between parses. A row that passes the duplicate check stores its key with its own line number just before its `LoSeed` is added. A row that fails gets an error naming both lines.

For the key I use a small private helper, `rowKey`, which returns `Arrays.asList(schoolClass, subject, code)`. A list gives value equality and hashing over its elements, so I need no new type just to hold three fields. It also tolerates nulls, which lets me compute the key once, before the check chain, even for rows whose class or subject failed to resolve. Those rows never reach the duplicate branch or the `put`, so a null inside the key is harmless. Equality on `subject` relies on `ColorRole`. Since `findByCode` probably hands back shared constants, equal subjects should compare equal, but that is worth checking in the role class.

I thought about keying on code alone. The existing error text says the class "must be 3, 5 or 8", and the same code could plausibly appear under different classes or subjects. Flagging those would reject valid data, so the key has to be the full triple. I also thought about keying on the raw `subject` text instead of the resolved `ColorRole`. That would miss repeats whose subject spelling differs but resolves to the same role, so the resolved value is better.

The check goes last in the chain so the existing ordering guarantee still holds: only the first failure of a row is reported, and a row with a bad class is still reported for its class, not as a duplicate. The comment above the chain currently lists "class, subject, code", and I will extend it to mention the duplicate check. The class-level comment at the top also says valid rows become seeds. Under the new rule a valid but repeated row does not, so that comment needs a sentence too.

Line numbering follows the existing convention. Each error branch does `i += 2` before building its message, and the loop ends with `i = nextIndex`. Row index 0 is therefore reported as line 2, with the header presumably on line 1. For the first-seen line I store `i + 2` at the moment of acceptance, before `i = nextIndex` runs, so the number matches what an error on that row would have said. The duplicate branch follows the same `i += 2` pattern as its siblings, so the later reassignment to `nextIndex` keeps the counter right.

Take an example. There is a header row, then row index 0 with class 3, a recognised subject and code T301, then row index 1 identical to it. Class 3 is probably in `levels`, given the message text. Today `items` holds two `LoSeed` entries with code T301 and `errors` is empty. With the new check, `items` holds one seed from line 2 and `errors` holds "line 3: duplicate code 'T301' for class 3 and subject '…' (first seen on line 2)". The subject is quoted from the raw column just as the unknown-subject message quotes it. If row index 1 instead had class 5, both rows are accepted as before, because the triples differ.

Some edge cases. A row that fails an earlier check never registers its key. So an invalid first row followed by a valid second row with the same code accepts the second row rather than calling it a duplicate, which is the right outcome. Codes are compared exactly as read, so "T301" and "T301 " are different keys. That matches how the code value is stored in the seed today, and the blank check is the only normalisation the parser applies. A third repeat reports the same first-seen line as the second, because the map is only written on acceptance.

Callers see this only through the bundle's contents. `parseLearningOutcomes` still delegates to `parseCsv`, and `readInt` and `ELEVEN_DIGITS` are untouched, so the seed importer's calls compile and behave as before for those helpers. For input with no repeats, both lists come out exactly as today. For input with repeats, callers get fewer items and extra error strings, which is the point. The change needs imports for `Arrays`, `HashMap` and `List`, and I keep the raw collection types the rest of the method uses.

A test should pin down that identical rows produce a single seed and exactly one error with both line numbers in the text. It should check that the same code under a different class or subject is not flagged, and that a row failing the class check is still reported with the class message even if its code repeats an accepted one. Another case: an invalid row followed by a valid row with the same code yields one seed and only the class error. Finally, a test should confirm that rows after a duplicate keep their correct line numbers.

@@ -2,7 +2,8 @@
  * Turns CSV text into learning-outcome seeds: ComposeUtilsKt.parseTable yields one column-keyed
  * map per row, each row is checked for class, subject and code, and valid rows become LoSeed
  * entries while invalid ones become line-numbered error messages. A bad row never stops parsing;
- * both lists come back together in a ResultBundle.
+ * both lists come back together in a ResultBundle. A row repeating the class, subject and code of
+ * an earlier accepted row is reported as a duplicate, and only the first occurrence is kept.
  */
 package app.curriculum.content;
 
@@ -10,7 +11,10 @@
 import app.ui.ComposeUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class QuestionCsvParser {
@@ -29,10 +33,19 @@
         return intOrNull.intValue();
     }
 
+    /**
+     * Key under which accepted rows are remembered: a code may appear once per class and subject
+     * pair. Null parts are allowed, but such keys are never stored since those rows fail earlier.
+     */
+    private static List<Object> rowKey(Integer schoolClass, ColorRole subject, String code) {
+        return Arrays.asList(schoolClass, subject, code);
+    }
+
     public static ResultBundle<LoSeed> parseCsv(String csv) {
         Intrinsics.checkNotNullParameter(csv, "csv");
         ArrayList items = new ArrayList();
         ArrayList errors = new ArrayList();
+        HashMap firstLineByKey = new HashMap();
         int i = 0;
         Iterator iterator = ComposeUtilsKt.parseTable(csv).iterator();
         while (iterator.hasNext()) {
@@ -57,8 +70,10 @@
             if (code == null) {
                 code = "";
             }
-            // Checks run in the order class, subject, code, and only the first failure of a row is
-            // reported. The class must convert to a value contained in LevelSizes.levels.
+            List key = rowKey(schoolClass, subject, code);
+            // Checks run in the order class, subject, code, duplicate, and only the first failure
+            // of a row is reported. The class must convert to a value contained in
+            // LevelSizes.levels; a duplicate is a class, subject and code already accepted above.
             if (schoolClass == null || !LevelSizes.levels.contains(schoolClass)) {
                 i += 2;
                 errors.add("line " + i + ": class must be 3, 5 or 8 (got '" + map.get("class") + "')");
@@ -68,6 +83,9 @@
             } else if (l3.m_2.Y(code)) {
                 i += 2;
                 errors.add("line " + i + ": missing code");
+            } else if (firstLineByKey.containsKey(key)) {
+                i += 2;
+                errors.add("line " + i + ": duplicate code '" + code + "' for class " + schoolClass + " and subject '" + map.get("subject") + "' (first seen on line " + firstLineByKey.get(key) + ")");
             } else {
                 String textEn = (String) map.get("text_en");
                 if (textEn == null) {
@@ -87,6 +105,7 @@
                     districtBaseline = l3.s_2.E(districtText);
                 }
                 String source = (String) map.get("source");
+                firstLineByKey.put(key, Integer.valueOf(i + 2));
                 items.add(new LoSeed(schoolClass.intValue(), subject, code, textEn, textTa, stateBaseline, districtBaseline, source != null ? source : ""));
             }
             i = nextIndex;
